The rewind-unavailable dialog breaks down with large font sizes, long translations and short screens. A tall message can take all the height and leave no room for the confirmation. The confirmation label is held to 72dp, so longer wording wraps, and its tappable box is only as tall as its text. Accessibility services are not told that it is a button.

Keep the confirmation visible however long the message is, with the whole message still readable. The confirmation should fit its label, offer a comfortable tap area of at least 48dp in height, and be exposed as a button. Existing callers must keep working unchanged.

The dialog content is a Column that stacks the message, a medium Spacer and a second Text that works as the button. This is fine while everything fits, but nothing decides which child gives way when it does not. A Column measures its unweighted children in order and hands each one the height that is left. The message comes first, so a tall message takes what the confirmation needs.

Suppose the Column has 200dp of height for its children, the message needs 300dp at a large font scale, and the medium spacing is 16dp. Today the message is given all 200dp and its remaining text is cut off, while the Spacer and the confirmation are measured with nothing left. The user sees a truncated message and no way to confirm it. A system dismiss request still closes the dialog, but someone looking for the confirmation has no reason to guess that.

The confirmation has its own problems, which come from its modifier chain. The width(72.dp) call is an exact width, so a label that needs 110dp has to wrap inside 72dp. Because clickable follows padding, the padding lies outside the clickable box. With 8dp of small spacing and a 20dp line of text, the element occupies 36dp, but the clickable box is only 20dp tall. Compose can extend hit testing around small clickable elements, but the layout reserves no space for that, and the press indication still covers only the strip of text. The clickable call also passes no role, so accessibility services learn that the text can be clicked but not that it is a button.

For the height problem I want the message to be the child that gives way. Applying weight(1f, fill = false) to the message makes the Column measure the Spacer and the confirmation first and offer the message the rest. With fill = false, a short message keeps its natural height, so the dialog does not stretch to the full window. Adding verticalScroll keeps the whole message reachable when its share is too small. In the 200dp example, with a 48dp confirmation, the message gets a 136dp viewport over its 300dp of text, and the confirmation stays below it.

The obvious alternative is to make the entire Column scroll. That would make all the text reachable, but the confirmation would start below the fold in exactly the case I care about, and the user would have to discover the scrolling before finding it. Scrolling only the message avoids that.

For the confirmation I prefer a small private composable built from a Box, because the minimum size, the role, the padding and the centring belong together. Here sizeIn sets minimums of 72dp by 48dp, and clickable comes before padding, so the whole box responds to taps. The 20dp line with 8dp padding now sits centred in a 48dp box, and all 48dp are clickable. The 110dp label gets a box 126dp wide, provided that the dialog is at least that wide; beyond that limit it still wraps, and the box grows taller. A material3 Button would supply a role and a minimum size too, but it would also bring its own container colours and shape, whereas this dialog uses a plain styled label.

The visible cost is that the confirmation can take slightly more vertical space than before, 12dp in the example with a single line. I accept that, since the space is what makes the target comfortable. The label keeps its string resource, its emphasized style and its centred alignment, and onButtonClick keeps its name and type, so existing calls still compile.

One condition needs care: weight divides a finite height. The Dialog window probably supplies one, and so does an ordinary screen. If RewindUnavailableDialogContent is ever placed directly inside a vertically scrolling parent, the message would have no height to share and could collapse. I still have to check that no screen does this.

Tests should compose the content in a box of limited height with a large font scale, then assert that the confirmation is displayed and that the end of the message can be reached by scrolling. A second case should check that the confirmation has the button role, is at least 48dp tall, and invokes the callback exactly once per tap. A third should use ample height and confirm that the dialog still wraps a short message.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal message with one centered, tappable confirmation text. RewindUnavailableDialog
- * wraps RewindUnavailableDialogContent in a Compose Dialog and hands it the same onDismiss
- * callback. A system dismiss request and a tap on the text both end up in the caller's code. The
+ * Shows a modal message with one centered confirmation button. When the message is too tall for
+ * the available height, it scrolls and the button stays in view. RewindUnavailableDialog wraps
+ * RewindUnavailableDialogContent in a Compose Dialog and hands it the same onDismiss callback.
+ * A system dismiss request and a tap on the button both end up in the caller's code. The
  * dialog stays on screen while it is in composition, so onDismiss must change caller state to
  * remove it.
  */
@@ -9,17 +10,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -55,21 +60,38 @@
         Text(
             text = stringResource(StringResourceIds.stories_rewind_unavailable_pass),
             style = ThemeAccessor.typography.body.dark,
-            textAlign = TextAlign.Center
+            textAlign = TextAlign.Center,
+            // The weight makes the Column measure the spacer and the button first, so a tall message
+            // scrolls in the height that remains. A short message keeps its natural height.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
         )
         // The medium spacer keeps the message and the confirmation text apart vertically.
         Spacer(modifier = Modifier.height(ThemeAccessor.spacing.medium))
 
-        // This Text works as the button. Since clickable comes after width and padding, the tap
-        // area is the 72dp-wide box minus its small vertical padding.
-        Text(
-            style = ThemeAccessor.typography.body.primary1.emphasized(),
+        ConfirmationButton(
             text = stringResource(StringResourceIds.got_it),
-            textAlign = TextAlign.Center,
-            modifier = Modifier
-                .width(72.dp)
-                .padding(vertical = ThemeAccessor.spacing.small)
-                .clickable { onButtonClick() }
+            onClick = onButtonClick
         )
     }
 }
+
+@Composable
+private fun ConfirmationButton(text: String, onClick: () -> Unit) {
+    // The sizes are minimums, so a long label or a large font makes the button grow. Since
+    // clickable comes before padding, the whole box is the tap area.
+    Box(
+        modifier = Modifier
+            .sizeIn(minWidth = 72.dp, minHeight = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(ThemeAccessor.spacing.small),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            style = ThemeAccessor.typography.body.primary1.emphasized(),
+            text = text,
+            textAlign = TextAlign.Center
+        )
+    }
+}
